The photo picker's grid goes through this image engine, but the engine ignores scrolling completely. When the user flings through a large gallery, every cell that flashes past starts a full Glide load. That wastes decoding work and makes the fling stutter. The engine should hold back thumbnail loads while the grid is flinging and pick them up again once it settles. Apps should also be able to choose whether a finger-drag scroll pauses loading. The choice has to survive when the engine is handed between components, the same way the drawable IDs do.

The engine implements the picker library's LoadEngine. It has two display paths. displayImage loads a thumbnail URL into a grid cell with centerCrop, uses errorResId as both the error and the loading image, and skips animation. displayCameraItem loads placeholderResId into the camera tile. The third hook, scrolling(GridView), is an empty method marked NOOP. The library hands the engine the grid precisely so the engine can react to scrolling, and this engine does nothing with it.

The effect is easy to predict. A GridView recycles its cells, so each cell that scrolls into view triggers displayImage. During a fast fling, dozens of cells bind in quick succession and each one queues a Glide request for a full camera photo. Most of those cells are gone again before the decode finishes. Glide cancels requests for recycled views, but the fetch and decode work has often already started. That work competes with the UI thread and shows as stutter, which is the usual reason engines pause loading while a list is in motion. The picker is built with CustomEngine() and the defaults, so every user of the picker gets the unpaused behaviour today.

The fix belongs in scrolling(GridView). I attach an AbsListView.OnScrollListener to the grid. When the scroll state changes to a state that should pause, it calls GlideApp.with(context).pauseRequests(). When the state no longer calls for pausing, it calls resumeRequests(). In onScroll, which fires every frame, there is nothing to do. I use the grid's own context, captured once. The grid lives in the picker's activity, and its cells are probably inflated from the same activity, so the RequestManager I pause is very likely the same one that displayImage feeds through imageView.getContext(). I also call ensureGlideInitialized on the grid's context first, so a missing Glide instance fails the same way it does in the display paths.

I want two switches rather than one: pause while the finger drags, and pause while the grid flings. Drag scrolling is slow enough that loading usually keeps up, and pausing there would leave blank cells under the user's finger. The sensible default is therefore drag off and fling on. Some apps show heavy images and may want both. Hardcoding one policy would just move the problem.

I considered putting the policy on a setter so the existing constructors stay untouched. But the engine's settings are fixed at construction and travel through a Parcel, and a mutable field set after parceling would quietly get lost on the other side. So I add a four-argument constructor that takes the two IDs plus pauseOnScroll and pauseOnFling. The existing two-argument constructor delegates to it with false and true. The one- and no-argument constructors already delegate to the two-argument one, so they inherit the defaults.

The zero-means-unset handling of the IDs moves into the new constructor unchanged, and its Javadoc moves with it, extended to describe the flags. The two-argument constructor keeps a short Javadoc saying which flag values it picks. The file header describes the engine's job, so it gains a sentence about pausing during scrolls and about the flags riding along in the Parcel. Without that, the header would describe only half of what the class now carries.

Inside the listener, I keep a private paused flag so pause and resume come in pairs. Glide's pause and resume are probably idempotent, but the flag matters for one case. If both switches are on, a drag that turns into a fling must not resume in between. If only fling pausing is on, a fling that the user catches with a finger turns into a touch scroll. That transition should resume, and the flag makes it resume exactly once. The idle state and any state I don't recognise fall into the default branch, which never pauses. So the grid can never be left stuck in a paused state once it stops.

If both switches are false, scrolling returns before touching the grid. The engine then behaves as it does today and installs no listener. That matters if some app explicitly opts out and relies on whatever listener the grid already has. setOnScrollListener replaces any existing listener, and AbsListView offers no getter to chain one. I am relying on the picker library probably not installing its own scroll listener before calling scrolling(). That is the usual contract for this hook, but it still has to be checked against the library.

The Parcel needs care. writeToParcel writes errorResId and then placeholderResId, and the Parcel constructor reads them in that order. I append the two flags after the IDs, written as ints (1 or 0), and read them back with != 0 in the same order. I update the ordering comment to name them. Both ends of this Parcel are this same class within one build, and parcels are not persisted, so appending fields breaks no stored data. The important invariant is that write and read stay in step.

Here is a concrete example. UploadImageActivity builds the engine with CustomEngine(). Today that gives errorResId = R.drawable.image_not_exist and placeholderResId = R.drawable.ic_camera. writeToParcel writes exactly those two ints, and scrolling does nothing. Under the new code, the same call also yields pauseOnScroll = false and pauseOnFling = true. The Parcel carries the two IDs followed by 0 and 1. When the user drags, the state is SCROLL_STATE_TOUCH_SCROLL, shouldPause is false, and nothing happens. When the drag turns into a fling, the state is SCROLL_STATE_FLING and requests pause. When the grid comes to rest at SCROLL_STATE_IDLE, requests resume and the visible cells load.

A second example is new CustomEngine(0, 0, true, true). Both IDs fall back to the built-in drawables as before. Here the drag pauses, the following fling sees paused already true and does nothing, and idle resumes once. The Parcel carries the IDs followed by 1 and 1, and the unparceled engine behaves identically.

Nothing changes in displayImage or displayCameraItem. The loading and error drawables, centerCrop and dontAnimate all stay as they are. The camera tile still loads placeholderResId. The only visible difference for an existing caller is that loads hold off during a fling. The calling Kotlin code still compiles, because CustomEngine() keeps its signature. The import list gains AbsListView. The scroll-state constants resolve unqualified inside the anonymous listener because they are inherited from the interface, and as constant expressions they are valid case labels.

A test should round-trip an engine through a Parcel for each flag combination and check that all four fields come back equal. It should also confirm that CustomEngine() produces false and true. It should drive the installed listener through the state sequences touch→fling→idle and fling→touch→idle, and assert the exact pause and resume calls for each flag setting. Finally, it should confirm that with both flags false the grid's scroll listener is left alone.

@@ -3,13 +3,15 @@
  * using two drawable IDs for the error and camera images. The IDs are fixed at construction, with
  * zero replaced by built-in defaults, and are carried through a Parcel so the engine can be passed
  * between components. Each display call first checks that Glide can be obtained for the view's
- * context.
+ * context. While the grid scrolls, thumbnail requests can be paused and resumed once it settles;
+ * the two pause flags travel through the Parcel together with the IDs.
  */
 package nornezo.app.android.util;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 
     private int placeholderResId;
 
+    private boolean pauseOnScroll;
+
+    private boolean pauseOnFling;
+
     public CustomEngine() {
         this(0, 0);
     }
@@ -33,10 +39,21 @@
     }
 
     /**
-     * Zero means unset: errorResId falls back to image_not_exist and placeholderResId to
-     * ic_camera, so both fields are non-zero after these constructors.
+     * Uses the default scroll policy: requests keep loading while the grid is dragged and pause
+     * while it flings.
      */
     public CustomEngine(int placeholderResId, int errorResId) {
+        this(placeholderResId, errorResId, false, true);
+    }
+
+    /**
+     * Zero means unset: errorResId falls back to image_not_exist and placeholderResId to
+     * ic_camera, so both fields are non-zero after these constructors. pauseOnScroll holds
+     * thumbnail requests while a finger drags the grid, pauseOnFling while it flings; requests
+     * resume as soon as the grid is in a state that should not pause.
+     */
+    public CustomEngine(int placeholderResId, int errorResId, boolean pauseOnScroll,
+            boolean pauseOnFling) {
         if (errorResId == 0) {
             this.errorResId = R.drawable.image_not_exist;
         } else {
@@ -47,6 +64,8 @@
         } else {
             this.placeholderResId = placeholderResId;
         }
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
     }
 
     @Override
@@ -80,7 +99,46 @@
 
     @Override
     public void scrolling(GridView gridView) {
-        //NOOP
+        if (!pauseOnScroll && !pauseOnFling) {
+            // Nothing to pause; leave the grid's scroll listener alone.
+            return;
+        }
+        ensureGlideInitialized(gridView.getContext());
+        final Context context = gridView.getContext();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            private boolean paused;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean shouldPause;
+                switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        shouldPause = pauseOnScroll;
+                        break;
+                    case SCROLL_STATE_FLING:
+                        shouldPause = pauseOnFling;
+                        break;
+                    default:
+                        shouldPause = false;
+                        break;
+                }
+                // Pause and resume in pairs so a drag turning into a fling does not resume early.
+                if (shouldPause && !paused) {
+                    GlideApp.with(context).pauseRequests();
+                    paused = true;
+                } else if (!shouldPause && paused) {
+                    GlideApp.with(context).resumeRequests();
+                    paused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only scroll state changes matter here.
+            }
+        });
     }
 
     private void ensureGlideInitialized(Context context) {
@@ -99,14 +157,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: error ID first, then
-        // placeholder ID.
+        // placeholder ID, then the scroll and fling pause flags.
         dest.writeInt(this.errorResId);
         dest.writeInt(this.placeholderResId);
+        dest.writeInt(this.pauseOnScroll ? 1 : 0);
+        dest.writeInt(this.pauseOnFling ? 1 : 0);
     }
 
     protected CustomEngine(Parcel in) {
         this.errorResId = in.readInt();
         this.placeholderResId = in.readInt();
+        this.pauseOnScroll = in.readInt() != 0;
+        this.pauseOnFling = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomEngine> CREATOR = new Parcelable.Creator<CustomEngine>() {
